The signing-status check runs `isSuccess()` and `getStatus().trim()` once for each status branch, and repeats the same log line in the "signed" and "unsigned" branches. Simplify this so the status is read once, with the same alerts, logs and failure handling.

In getContractokQuery, once the remote query returns an AlipaydutVo, the code tests `alipaydutVo.isSuccess() && alipaydutVo.getStatus().trim().equals("S")`. It then repeats the whole test with "U". Both branches write the same "xunleiid : ..., externalsianno=..., status=..." log line. The two alerts differ only in the middle phrase, 签约成功 or 已经解约. Any change to how the status is read, or to the log format, has to be made twice, and the two copies can drift apart.

I will read the status once, into a local, and only when the reply is successful: `alipaydutVo.isSuccess() ? alipaydutVo.getStatus().trim() : null`. One branch then handles "S" and "U". It writes the shared log line once and picks the phrase for the alert. Everything else goes to the existing "用户签约未成功" branch. I use `"S".equals(status)` so that the null stored for an unsuccessful reply falls through to that branch.

Some details have to stay exactly as they are. Today an unsuccessful reply never calls getStatus, because `&&` short-circuits. The conditional expression keeps that. A successful reply with a null status throws a NullPointerException on `trim()` today, which the catch turns into "查询失败". It still does, because trim is still called for successful replies. The log line still prints the untrimmed `getStatus()`, as before. The rebuilt alert strings must match the old text character for character, including the ASCII comma and the full-width colon.

Some examples:
- A successful reply with status " S " gives "用户[x1]签约成功,签约号为：N1", both before and after.
- A successful reply with status "U" gives "用户[x1]已经解约,签约号为：N1".
- An unsuccessful reply with status "S" gives "用户签约未成功", with the error code logged, in both versions.

A test should cover the four cases: S, U, another status, and an unsuccessful reply. It should compare the exact alert text for each. The comment above the branches needs only small wording changes to describe the single status read.

@@ -208,15 +208,14 @@
 				alertJS("查询失败");
 			}else{
 				logger.info("result code : "+alipaydutVo.isSuccess());
-				// On a successful reply, status "S" is reported as signed and "U" as already
-				// unsigned; an unsuccessful reply or any other status is reported as not signed,
-				// with the error code logged.
-				if(alipaydutVo.isSuccess()&& alipaydutVo.getStatus().trim().equals("S")){
+				// The status is only read from a successful reply: "S" is reported as signed and
+				// "U" as already unsigned; an unsuccessful reply or any other status is reported
+				// as not signed, with the error code logged.
+				String status = alipaydutVo.isSuccess() ? alipaydutVo.getStatus().trim() : null;
+				if("S".equals(status) || "U".equals(status)){
 					logger.info(" xunleiid : "+alipaydutVo.getXunleiid()+", externalsianno="+alipaydutVo.getExternal_sign_no()+"，status="+alipaydutVo.getStatus());
-					alertJS("用户["+xunleiid+"]签约成功,签约号为："+externalsignno);
-				}else if(alipaydutVo.isSuccess() && alipaydutVo.getStatus().trim().equals("U")){
-					logger.info(" xunleiid : "+alipaydutVo.getXunleiid()+", externalsianno="+alipaydutVo.getExternal_sign_no()+"，status="+alipaydutVo.getStatus());
-					alertJS("用户["+xunleiid+"]已经解约,签约号为："+externalsignno);
+					String state = "S".equals(status) ? "签约成功" : "已经解约";
+					alertJS("用户["+xunleiid+"]"+state+",签约号为："+externalsignno);
 				}else{
 					logger.info("用户未成功：errorcode: "+alipaydutVo.getErrcode());
 					alertJS("用户签约未成功");
